A city's display name (allName) depends on the order in which its fields are set. It is rebuilt only when the name is set. Setting the admin city afterwards leaves it stale, and a city built with the no-argument constructor and given only a name has no display name at all. An empty admin city yields a leading space, and a missing name shows up as the text "null".

The display name should always reflect the current admin city and name, whatever order they are set in. Display names that callers set explicitly, such as search results, must stay as given.

Today allName is written in exactly two places. The five-argument constructor calls setAllName(this.name). setName rebuilds it, but only when adminCity is non-null at that moment, and then only as adminCity plus a space plus name, or the bare name when adminCity is the string "NULL". The comment in setName admits the weakness: adminCity has to be set before the name, or it never reaches allName. Nothing in setAdminCity touches allName.

The cause is that allName is a stored copy of derived data, but only one of its two inputs refreshes it. Two sequences show the gap. With new City(), then setName("B"), then setAdminCity("A"), allName stays null, because adminCity was null when the name came in. With new City("B", ...), then setAdminCity("A"), allName stays "B" when it should read "A B". In both cases the admin city is lost from the display name.

The program already runs into the first case. One caller creates a City with the no-argument constructor, sets the division code, and calls setName with a search key. Whenever no admin city was set first, that object ends up with a null allName. A city-search adapter prints getAllName() into its name view, and the picker passes getAllName() back as the chosen city. So a stale or null value there ends up on screen or in results.

There are smaller defects in the same expression. An empty admin city is not "NULL", so "" with name "B" gives " B" with a leading space. setName(null) with adminCity "A" concatenates to "A null". Neither is a value anyone wants to display.

The change must also respect the callers that use allName as a free-form field. The city picker builds search results with new City(), calls setAllName with a name plus an address, then sets location and bieming. That value is not derived from an admin city, and it must not be overwritten if something later calls setName or setAdminCity on the same object. So allName cannot simply become a computed getter that ignores the stored field.

The design I'm going with is a derived value plus an explicit override. A private rebuildAllName() recomputes allName from adminCity and name unless an explicit value is in place. It is called from the constructor, from setName and from setAdminCity, so the setting order no longer matters. setAllName with a non-null value stores it and marks it as overriding. setAllName(null) clears the override and derives the name again. A caller that once pinned a display name can then go back to the derived one without a separately named method, and null was never a meaningful display name to set on purpose.

The override marker is a boolean field, and I make it transient. Cities are probably loaded from bundled data by a loader that may populate fields reflectively or serialize them. A transient flag stays out of any such format, and a reflectively loaded city keeps whatever allName the data carried, because getAllName keeps returning the field unchanged. The stored format stays as it is.

I considered the other shape the code suggests: keep the rule in setName and tell callers to always set adminCity first. That is what the comment does today, and the callers already break it. I also considered putting the concatenation into setAdminCity as well. That would duplicate the expression, and the explicit values would still get clobbered. One private composeAllName(adminCity, name) helper holds the joining rule, and rebuildAllName decides whether to apply it.

The joining rule keeps today's meaning and fixes the broken edges. An admin city counts as present unless it is null, blank after trimming, or exactly "NULL". The "NULL" literal moves into a NO_ADMIN_CITY constant so the sentinel is named once, and the exact, case-sensitive comparison stays as before. With a name, the result is "adminCity name" or just the name. Without a name, it is the admin city alone, or null when there is neither. For example, adminCity "A" with name "B" still gives "A B", and "NULL" with "B" still gives "B". Today "" with "B" gives " B"; it now gives "B". Today a null name under admin city "A" gives "A null"; it now gives "A".

Some results visibly change, and the task asks for each of them. A city given only a name through the no-argument constructor now has allName equal to that name instead of null. So the search-address flow that calls setName(info.key) gets a real display name where it used to get null. An admin city set after the name now appears in allName. setAllName(null) on a city with a name yields the derived name rather than null. Nothing in the program appears to pass null there, but the javadoc states it.

Several results stay the same. The five-argument constructor still produces the bare name, because adminCity is null when it runs. The explicit search-result display names set through setAllName survive later setters. getAdminCity, getName and the other accessors return exactly what was stored, so the weather fragment reading getAdminCity is unaffected. No public signature changes.

The comments have to follow the change. The file header says allName is derived from the name and the admin city. It needs to say the value tracks both regardless of order and that an explicit value wins until cleared. The constructor javadoc says allName is the bare name "because adminCity is still null". I keep that and add that a later setAdminCity brings the admin city in. The comment in setName about allName being rebuilt "only here" becomes false, so it goes, and its example moves to the helper's javadoc. I also document the allName field, the override flag, setAdminCity and getAllName.

A test should pin down the ordering property in both directions. Name-then-admin-city and admin-city-then-name must both give "A B", and the constructor followed by setAdminCity("A") must give "A B". It should check the sentinel and blank cases: "NULL", "" and "   " each leave just the name. It should check that a null name gives the admin city alone, and null when both are absent. For the override, setAllName("X") followed by setName and setAdminCity must still read "X", and setAllName(null) afterwards must yield the derived "A B".

@@ -1,6 +1,8 @@
 /*
  * Describes a city: its name, pinyin, division code, administrative fields, a location list and a
- * display name, allName. allName is derived from the name and, when set, the admin city. The
+ * display name, allName. allName is derived from the name and, when set, the admin city, and it is
+ * kept up to date whichever of the two is set first. A value passed to setAllName takes precedence
+ * over the derived one until setAllName(null) hands the display name back to the derivation. The
  * five-argument constructor fills only the name, pinyin, code and coordinates.
  */
 package com.albevia.model.entity;
@@ -12,6 +14,11 @@
  * 城市实体类.
  */
 public class City {
+
+    /**
+     * Admin city value that the data uses to say that a city has no admin city of its own.
+     */
+    private static final String NO_ADMIN_CITY = "NULL";
 
     private String name;
     private String pinyin;
@@ -24,7 +31,16 @@
      * When built by the constructor, this holds two entries, gpsX at index 0 and gpsY at index 1.
      */
     private List<String> location;
+    /**
+     * Display name. Unless set explicitly, this is the admin city followed by a space and the
+     * name, or the bare name when there is no usable admin city.
+     */
     private String allName;
+    /**
+     * True while allName holds a value given to setAllName rather than the derived one. Transient so
+     * that it never becomes part of a stored or serialized city.
+     */
+    private transient boolean allNameOverridden;
     private String bieming;
     private String description;
 
@@ -41,8 +57,8 @@
     }
 
     /**
-     * A new two-element list is built here; allName is set to the bare name because adminCity is
-     * still null.
+     * A new two-element list is built here; allName is derived as the bare name because adminCity
+     * is still null, and a later setAdminCity brings the admin city into it.
      */
     public City(String name, String pinyin, String divCode, String gpsX, String gpsY) {
         this.name = name;
@@ -51,7 +67,7 @@
         location = new ArrayList<>();
         location.add(gpsX);
         location.add(gpsY);
-        setAllName(this.name);
+        rebuildAllName();
     }
 
 
@@ -61,13 +77,8 @@
 
     public void setName(String name) {
         this.name = name;
-        // allName is rebuilt only here. Setting adminCity after the name leaves allName unchanged,
-        // so adminCity must be set first for it to be included.
-        if (adminCity != null) {
-            // The string "NULL" counts as no city. For example, adminCity "A" with name "B" gives
-            // "A B", and adminCity "NULL" gives just "B".
-            setAllName(((adminCity.equals("NULL") ? "" : adminCity + " ")) + name);
-        }
+        // allName follows the name whether the admin city was set before or after it.
+        rebuildAllName();
     }
 
     public String getPinyin() {
@@ -106,8 +117,13 @@
         return adminCity;
     }
 
+    /**
+     * Sets the admin city and re-derives allName from it and the current name, unless an explicit
+     * display name was given through setAllName.
+     */
     public void setAdminCity(String adminCity) {
         this.adminCity = adminCity;
+        rebuildAllName();
     }
 
     public String getAdminLevel() {
@@ -126,12 +142,52 @@
         this.location = location;
     }
 
+    /**
+     * Returns the explicit display name if one was set, otherwise the name derived from the admin
+     * city and the name; null only when neither is known.
+     */
     public String getAllName() {
         return allName;
     }
 
+    /**
+     * Sets a display name that takes precedence over the derived one, for entries such as search
+     * results whose display text is not built from an admin city and a name. Later calls to
+     * setName or setAdminCity leave such a value alone. Passing null drops the explicit value and
+     * derives allName again from the current admin city and name.
+     */
     public void setAllName(String allName) {
+        if (allName == null) {
+            allNameOverridden = false;
+            rebuildAllName();
+            return;
+        }
+        allNameOverridden = true;
         this.allName = allName;
+    }
+
+    /**
+     * Re-derives allName from adminCity and name, unless an explicit display name is in place.
+     */
+    private void rebuildAllName() {
+        if (!allNameOverridden) {
+            allName = composeAllName(adminCity, name);
+        }
+    }
+
+    /**
+     * Joins the admin city and the name with one space. An admin city that is null, blank or the
+     * string "NULL" counts as no city. For example, adminCity "A" with name "B" gives "A B", and
+     * adminCity "NULL" or "" gives just "B". A missing name leaves only the admin city, and null
+     * when there is neither.
+     */
+    private static String composeAllName(String adminCity, String name) {
+        boolean hasAdminCity = adminCity != null && !adminCity.trim().isEmpty()
+                && !NO_ADMIN_CITY.equals(adminCity);
+        if (name == null) {
+            return hasAdminCity ? adminCity : null;
+        }
+        return hasAdminCity ? adminCity + " " + name : name;
     }
 
     public String getDescription() {
